Capture options on a biometric can only be read or replaced as a whole. A caller who wants to turn on one option must fetch the set, alter it and store it again, and passing just the new option silently drops the rest. Let callers turn some capture options on, turn some off, exchange some for others in a single step, and ask whether given options are all on. Options not mentioned must keep their state, and a request that alters nothing should leave the native object untouched. Reading and replacing the whole set must keep working as today.

Capture options are exposed through two methods. getCaptureOptions makes one native call, receives an integer and hands it to NBiometricCaptureOption.getSet, which yields an EnumSet. setCaptureOptions folds a set into an integer with NTypes.getValue and passes it to the native setter. Each is sound on its own, but both deal only in the complete set, and nothing covers the ordinary wish to change one option and leave the others alone.

The cause of the trouble is that replacement is the only write on offer, and its name does not warn about it. A caller who has one option in hand will naturally wrap it in a set and pass it to setCaptureOptions, and the method obliges by writing exactly that integer. Whatever was on before is gone, with no error, because the status code reports success. There is no comment on the method that says so either, so I want to put that in its documentation as well.

Take a biometric whose native value is 5, meaning the flags 1 and 4 are on, and a caller who wants the option with value 2 as well. Calling setCaptureOptions with only that option writes 2, and the flags 1 and 4 are lost. With an operation that adds, the new value is 5 with nothing removed, combined with 2, which is 7. The caller names only what is wanted, and the two earlier flags survive.

The careful caller can already get 7 by reading the set, adding to it and storing it. That takes three statements at every place that needs it, and it has a weaker spot: it goes through the enum. The native library may hold a flag for which this wrapper has no constant, and getSet probably leaves such a bit out of the set it builds. Storing the set again would then clear a flag that nobody asked to clear.

For that reason I do the arithmetic on the integer and not on an EnumSet. Suppose the native value is 261, that is 256, 4 and 1, and 256 has no constant here. Turning off the option with value 1 by way of the set probably ends in writing 4. Masking the integer gives 260, so 256 is kept. The alternative of calling getCaptureOptions inside the new methods and reusing setCaptureOptions would be shorter, but it would carry this loss into the class itself.

This means the raw value is needed in more than one place, so I move the native read out of getCaptureOptions into a small private method that returns the integer. getCaptureOptions then passes that integer to getSet. It still makes the same single native call, checks the status the same way and converts the same number, so what it returns does not change.

Adding and removing are two cases of one rule: clear the bits to remove, then set the bits to add. One private method takes both masks, and the public ones only convert their sets. I give callers the combined form as well, since moving from one option to another with a removal followed by an addition leaves the native object for a moment with neither. With a value of 5, exchanging 1 for 2 goes straight to 6 in a single write, and the intermediate 4 is never stored.

Order matters when the same option appears on both sides of an exchange. Clearing first and setting second means that it ends up on, which I find the least surprising reading of a request to have the new options in force. I write that down in the documentation, because the other order would be equally easy to code and a caller cannot guess which one holds.

When the computed value equals the current one, I skip the native setter. Adding an option that is already on, removing one that is already off, or passing an empty set is then only a read. I do not know what the native side does when a setter receives the value it already holds, so leaving it alone is the cautious choice for a request that asks for no change. setCaptureOptions itself keeps writing unconditionally, since its behaviour should not shift.

The query works on the same integer: it masks the current value with the wanted flags and compares the result with the wanted flags, so it is true only when all of them are on. With a value of 5, asking for 1 and 4 together gives true, and asking for 1 and 2 gives false, as the mask leaves 1 where 3 is wanted. An empty set asks for nothing and is answered with true, the same as containsAll on an empty collection. A constant with the value 0, if the enum has one, behaves like the empty set in every one of these methods, which is worth knowing but needs no special branch.

Reading and then writing is two native calls, so these operations are not atomic. If two threads alter the options of the same biometric at once, one of them can overwrite the other's work. A lock on the Java object would promise more than it can hold, because several wrappers may stand for one native object and the native side can probably change the value itself. I state the limit in the documentation and leave synchronizing to the caller. The comment at the top of the file speaks of one native call for each getter and setter, so it gets a sentence about this exception.

For the parameters I stay with EnumSet of NBiometricCaptureOption, the type that the present getter and setter already use. A single enum value or varargs would read a little shorter at the call, but EnumSet.of covers that, and NTypes.getValue already converts such a set for setCaptureOptions. The argument is converted before any native call is made, so a set that cannot be converted fails before the biometric is read or written.

The methods belong on this base class and not on one particular kind of biometric, because the native options are read and written here. NFace, NIris, NVoice and NFrictionRidge all extend NBiometric, and a client's captureAsync accepts any NBiometric, so the preparation before a capture gains equally for each of them. I make the new methods final, like the option getter and setter next to them. It should still be checked that no subclass outside those four declares a method with the same name and parameters.

Tests should fix the results by value. Starting from two options, adding a third must leave all three, removing one must leave the other two, and exchanging one must leave the untouched ones in place. An option named on both sides of an exchange must be on afterwards. Empty sets must change nothing, and the query must be false when only part of the given options is on. One more case should show that setCaptureOptions still drops whatever is not passed to it, so that the difference between replacing and adding stays deliberate.

@@ -5,7 +5,9 @@
  * through the enum's get or getValue. Object-valued properties come back as native handles that
  * are wrapped as NBuffer, NBiometricAttributes or an error, with the reference either handed to
  * the wrapper or released in finally blocks. Strings cross over through NStringWrapper on the way
- * in and are freed after conversion on the way out.
+ * in and are freed after conversion on the way out. Capture options can also be changed in part: that
+ * takes a native read followed by a native write, and works on the integer itself so that flags not
+ * mentioned by the caller keep their state.
  */
 package com.pelnenor.biometrics;
 
@@ -30,6 +32,11 @@
 
 /**
  * Base class for all biometrics.
+ *
+ * <p>Capture options can be replaced as a whole with {@link #setCaptureOptions}, or changed in part
+ * with {@link #addCaptureOptions}, {@link #removeCaptureOptions} and {@link #replaceCaptureOptions}.
+ * The partial changes read the current value and then write the new one, which is not atomic: callers
+ * that change the options of one biometric from several threads have to synchronize.
  */
 public class NBiometric extends NObject {
 
@@ -108,6 +115,15 @@
 		}
 	}
 
+	/**
+	 * Turns on the given capture options and leaves all others as they are.
+	 *
+	 * @param options the options to turn on; an empty set changes nothing
+	 */
+	public final void addCaptureOptions(EnumSet<NBiometricCaptureOption> options) {
+		updateCaptureOptions(0, NTypes.getValue(options));
+	}
+
 	/** Gets biometric type. */
 	public final EnumSet<NBiometricType> getBiometricType() {
 		IntByReference flags = new IntByReference();
@@ -120,10 +136,18 @@
 
 	/** Gets capture options. */
 	public final EnumSet<NBiometricCaptureOption> getCaptureOptions() {
+		return NBiometricCaptureOption.getSet(getCaptureOptionFlags());
+	}
+
+	/**
+	 * Gets the capture options in their native integer form, including any flag that has no constant
+	 * in NBiometricCaptureOption.
+	 */
+	private int getCaptureOptionFlags() {
 		IntByReference value = new IntByReference();
 
 		NResult.check(NBiometricGetCaptureOptions(getHandle(), value));
-		return NBiometricCaptureOption.getSet(value.getValue());
+		return value.getValue();
 	}
 
 	/** Gets the error of this biometric. */
@@ -218,6 +242,18 @@
 		return NBiometricStatus.get(pValue.getValue());
 	}
 
+	/**
+	 * Gets whether all of the given capture options are turned on. Other options may be on as well.
+	 *
+	 * @param options the options to look for
+	 * @return true if every given option is on, which is always so for an empty set
+	 */
+	public final boolean hasCaptureOptions(EnumSet<NBiometricCaptureOption> options) {
+		int wanted = NTypes.getValue(options);
+
+		return (getCaptureOptionFlags() & wanted) == wanted;
+	}
+
 	/** Gets whether there are more samples available. */
 	public final boolean hasMoreSamples() {
 		BooleanByReference pValue = new BooleanByReference();
@@ -226,6 +262,45 @@
 		return pValue.getValue();
 	}
 
+	/**
+	 * Turns off the given capture options and leaves all others as they are.
+	 *
+	 * @param options the options to turn off; an empty set changes nothing
+	 */
+	public final void removeCaptureOptions(EnumSet<NBiometricCaptureOption> options) {
+		updateCaptureOptions(NTypes.getValue(options), 0);
+	}
+
+	/**
+	 * Turns some capture options off and others on with a single native write, so that the biometric
+	 * never holds the state in between. Options in neither set are left as they are, and an option in
+	 * both sets ends up turned on.
+	 *
+	 * @param oldOptions the options to turn off
+	 * @param newOptions the options to turn on
+	 */
+	public final void replaceCaptureOptions(EnumSet<NBiometricCaptureOption> oldOptions,
+			EnumSet<NBiometricCaptureOption> newOptions) {
+		updateCaptureOptions(NTypes.getValue(oldOptions), NTypes.getValue(newOptions));
+	}
+
+	private void updateCaptureOptions(int removedFlags, int addedFlags) {
+		int current = getCaptureOptionFlags();
+		// Clearing comes first, so a flag present in both masks ends up set.
+		int updated = (current & ~removedFlags) | addedFlags;
+
+		// The native setter is left out when the value would stay the same.
+		if (updated != current) {
+			NResult.check(NBiometricSetCaptureOptions(getHandle(), updated));
+		}
+	}
+
+	/**
+	 * Replaces all capture options. Every option that is not in the given set is turned off; use
+	 * {@link #addCaptureOptions} to keep the options that are already on.
+	 *
+	 * @param options the complete set of options
+	 */
 	public final void setCaptureOptions(EnumSet<NBiometricCaptureOption> options) {
 		// NTypes.getValue folds the set back into the integer form that getCaptureOptions unpacks.
 		NResult.check(NBiometricSetCaptureOptions(getHandle(), NTypes.getValue(options)));
